The compass cooldown tests only check the middle of each range. Nothing covers a prune cutoff just short of a stored end, so a wait could be dropped one millisecond early. Nothing covers an upgrade run twice on a compass already on the real clock, or an old game-time end that falls exactly on the current tick. These boundary cases should be pinned down so that an off-by-one cannot slip in.

Today the cooldown test prunes the saved copy with a cutoff equal to the player's stored end and expects the wait to be gone. The comment there says an end equal to the cutoff already counts as ended. That checks one side of the boundary only. If `prune` compared with `>=` the wrong way round, or forgot waits by some other rule, a wait that still has a millisecond to run would vanish, and no assertion would notice. The old-game-time test has a similar gap. It covers a live old end, one far in the future and one 100 ticks in the past. It never covers an end that sits exactly on the current game tick. It also never covers what happens when `upgradeTimes` meets a compass that has already moved to the real clock.

For the prune boundary I read the end once into a local, `end`. First I prune with `end - 1` and assert that `copy.until` still equals `end`. Then I prune with `end` itself, as the test already does. Reading the end once matters because the first prune must not change the value the second prune uses. The existing "an ended wait is forgotten" assertion stays exactly as it is. I considered testing through `waits` instead of `copy`, but `waits` is shared across the batch and is cleared in the `finally` block. Pruning the loaded copy keeps the probe local.

For the upgrade I add two cases to the stack-only test, after the first upgrade is checked. The first calls `upgradeTimes(stack, game + 6000L, now)` again on the already-upgraded stack. The old keys are gone by then, so nothing should be reinterpreted. Tracking should still read 20 and the cooldown 620. If the upgrade re-read something in terms of the new game time, tracking would shift by 6000 ticks (300 s) or get dropped. Passing a different game time on purpose is what makes that visible. The second case writes `TrackUntil` and `CooldownUntil` both equal to `game`. That is zero ticks left, so both should come out as 0 and both old keys should be removed, in line with the first assertion that old keys go away.

Worked through, the existing `stack` gives 20 and 620 after the first upgrade. After the second upgrade with `game + 6000`, the expected result is still 20 and 620. For `edge`, an end of 1,000,000 against a game time of 1,000,000 is 0 ticks, so both readings must be exactly 0 rather than a stray 1. For the prune, the cutoff `end - 1` is below the end and the wait remains. The cutoff `end` is equal to it and the wait is forgotten.

These cases only add checks; none of the existing assertions is loosened or removed. The new comments describe what each probe expects. The existing comment about an equal cutoff still holds, because the second prune still uses the exact end.

@@ -85,9 +85,14 @@
             helper.m_246336_(copy.until(player.m_20148_()) == waits.until(player.m_20148_())
                     && copy.until(player.m_20148_()) > now,
                     "the world keeps the wait through a save");
+            // A cutoff one millisecond short of the end leaves the wait in place.
+            long end = copy.until(player.m_20148_());
+            copy.prune(end - 1L);
+            helper.m_246336_(copy.until(player.m_20148_()) == end,
+                    "a wait that has not ended yet survives a prune");
             // The cutoff is exactly the stored end, so an end equal to the cutoff already counts
             // as ended.
-            copy.prune(copy.until(player.m_20148_()));
+            copy.prune(end);
             // A player with no stored wait reads as 0.
             helper.m_246336_(copy.until(player.m_20148_()) == 0,
                     "an ended wait is forgotten");
@@ -123,6 +128,24 @@
                 "20 s of tracking and the 600 s cooldown after it carry over: "
                 + TotemCompassItem.trackingLeft(stack, now) + ", "
                 + TotemCompassItem.cooldownLeft(stack, now));
+        // Running the upgrade again on a compass already on the clock must not move its times,
+        // since it has no old keys left to read, whatever game time it is given.
+        TotemCompassItem.upgradeTimes(stack, game + 6000L, now);
+        helper.m_246336_(TotemCompassItem.trackingLeft(stack, now) == 20
+                && TotemCompassItem.cooldownLeft(stack, now) == 620,
+                "a second upgrade leaves the clock times alone: "
+                + TotemCompassItem.trackingLeft(stack, now) + ", "
+                + TotemCompassItem.cooldownLeft(stack, now));
+        // An old end equal to the game time has nothing left, so it carries over as no time.
+        ItemStack edge = new ItemStack((ItemLike) ModItems.TOTEM_COMPASS.get());
+        edge.m_41784_().m_128356_("TrackUntil", game);
+        edge.m_41783_().m_128356_("CooldownUntil", game);
+        TotemCompassItem.upgradeTimes(edge, game, now);
+        helper.m_246336_(TotemCompassItem.trackingLeft(edge, now) == 0
+                && TotemCompassItem.cooldownLeft(edge, now) == 0
+                && !edge.m_41783_().m_128441_("TrackUntil")
+                && !edge.m_41783_().m_128441_("CooldownUntil"),
+                "an old time that ends right now carries over as no time");
         // A time written by another server's clock maps nowhere - it is
         // dropped, not read as a wait of decades.
         ItemStack far = new ItemStack((ItemLike) ModItems.TOTEM_COMPASS.get());
